The retry handling in `downloadUrlBody` is harder to follow than it needs to be. The decision to give up or try again sits inside the failure callback, which starts a separate coroutine only to hand its result back to the waiting caller. If that coroutine throws or never runs, nothing resumes the caller. Please simplify this so that retries run as part of the caller's own suspending call, and errors and cancellation reach it directly. Keep the signature, retry limit, failure log and returned values as they are.

`downloadUrlBody` currently does two jobs inside one `suspendCancellableCoroutine` block: it adapts the callbacks of `DownloadManager.download` to a suspending call, and it decides whether to retry. Because `onFailed` is an ordinary callback, it cannot call the suspending `dataSource.downloadUrl` directly. It therefore uses `launch` on the receiver scope and resumes the outer continuation from there. That extra coroutine exists only because the retry decision is made in the wrong place.

The detour also has a cost beyond readability. The continuation is resumed only if the launched block reaches its `resume` call. If `dataSource.downloadUrl` throws, the exception goes to the receiver scope, and the continuation is not resumed with it. If the receiver scope is already cancelled when `onFailed` arrives, the block does not run at all. When the caller is itself a child of that scope, cancellation probably rescues it, but the function should not depend on that relationship.

I will separate the two jobs. A private function, `downloadOnce`, wraps a single attempt and resumes with the path on success or with null on failure. Null is unambiguous there, because `onSucceed` receives a non-null `String`. `downloadUrlBody` then becomes sequential code: it returns the result if there is a path or if `retryCount > 4`, and otherwise returns whatever `dataSource.downloadUrl` gives for `retryCount + 1`. A loop around `downloadOnce` would be shorter still, but today each retry goes through `dataSource.downloadUrl`, which may do work of its own around the download. I keep that call so that a retry still takes the same route.

The limit does not move. Take a failure with `retryCount` 4: at present `onFailed` launches a coroutine that calls `downloadUrl` with 5 and passes the result on. Under the new code `downloadOnce` returns null, the condition is false because 4 is not greater than 4, and `downloadUrl` is called with 5 directly. With `retryCount` 5, the present code resumes with null, and the new code returns the null path because 5 is greater than 4. On success, both versions return `pathUrl` whatever the count is.

Some differences are noticeable to a caller, and I want them. An exception from a retry now propagates through the suspending call instead of failing a separate coroutine. A retry runs in the caller's coroutine context rather than in that of the receiver scope. If the caller is cancelled while an attempt is pending, the suspension ends with a `CancellationException` and no further attempt starts, whereas the present `onFailed` can still launch one while the receiver scope is active. The receiver itself is no longer needed by the body, but removing it would change how the function is called, so it stays with a suppression for the unused-receiver warning. The `launch` import goes, and the comments that describe a new coroutine have to be corrected.

A test should pin down that a failure at count 4 leads to exactly one `downloadUrl` call with 5, and that a failure at count 5 returns null without such a call. It should also check that a successful attempt returns its path without a retry. Two further cases cover what improves here: an exception thrown by `downloadUrl` reaches the caller, and a failure callback that arrives after the caller is cancelled starts no new attempt.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based DownloadManager.download into a suspending call that returns the saved
  * file path, or null after repeated failures. The caller stays suspended until a callback resumes
- * it. On success the url-to-path mapping is cached first. On failure the code either gives up or
- * launches another attempt in the receiver scope and passes that attempt's result through.
+ * it. On success the url-to-path mapping is cached first. A single attempt only reports its path or
+ * null. After a failed attempt, downloadUrlBody either gives up or makes another attempt in the same
+ * coroutine and returns that attempt's result.
  */
 package com.zaldevel.agmnexus.datasource.impl
 
@@ -12,11 +13,22 @@
 import com.zaldevel.agmnexus.utils.UrlPathCache
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // 定义一个名为 downloadUrlBody 的挂起函数，接受四个参数：url（文件的下载链接）、dataSource（本地数据源实现类实例）、fileName（文件名称）和 retryCount（重试次数）
-suspend fun  CoroutineScope.downloadUrlBody(url: String, dataSource: WearLocalDataSourceImpl, fileName: String,retryCount:Int): String? = suspendCancellableCoroutine<String?> { continuation ->
+// The receiver is no longer needed by the body and stays only for existing callers.
+@Suppress("UnusedReceiverParameter")
+suspend fun  CoroutineScope.downloadUrlBody(url: String, dataSource: WearLocalDataSourceImpl, fileName: String,retryCount:Int): String? {
+    val path = downloadOnce(url, dataSource, fileName, retryCount)
+    // A failure with a count of 5 or more ends with null, while counts 0 to 4 retry.
+    if (path != null || retryCount > 4) {
+        return path
+    }
+    return dataSource.downloadUrl(fileName, url, retryCount + 1)
+}
+
+// 只执行一次下载：成功时返回文件的本地保存路径，失败时返回 null；retryCount 仅用于日志
+private suspend fun downloadOnce(url: String, dataSource: WearLocalDataSourceImpl, fileName: String, retryCount: Int): String? = suspendCancellableCoroutine<String?> { continuation ->
         // 使用 DownloadManager 的 download 方法来执行实际的文件下载，传入文件下载链接、存储路径和回调接口
         DownloadManager.download(
             url,
@@ -38,20 +50,10 @@
                     continuation.resume(pathUrl)
                 }
 
-                // 下载失败时回调，如果重试次数大于 4，则直接返回 null 值，否则启动一个新的协程，并在其中调用 downloadUrl 方法进行递归式的重试
+                // 下载失败时回调，以 null 结束本次下载，是否重试由 downloadUrlBody 决定
                 override fun onFailed(msg: String) {
                     LogManager.debug(dataSource.TAG, "下载:$url 失败, 失败次数：$retryCount")
-                    // A failure with a count of 5 or more ends with null, while counts 0 to 4
-                    // retry.
-                    if (retryCount > 4) {
-                        continuation.resume(null)
-                    } else {
-                        // The retry suspends, so it runs in a new coroutine of the receiver scope
-                        // instead of inside the callback.
-                        launch {
-                            continuation.resume(dataSource.downloadUrl(fileName, url, retryCount + 1))
-                        }
-                    }
+                    continuation.resume(null)
                 }
             }
         )
